The home page test for 英文儿歌 says the tapped song is the only one showing the playing mark, yet it only looks at the neighbouring row in the same section. A mark left lit in another section would go unnoticed. The tests should check every laid-out song on the page, and also cover playback moving from one section to another and back, since listeners switch songs that way.

The history test taps row 0 of section 1, waits until that row is selected, and then asserts that row 1 of the same section is not. Its comment promises more: that this is the only row showing the playing mark. Nothing there looks at the other sections, even though the page is a list of sections, each with its own inner list. A mark that has to go out in one inner list while another lights up is the case most likely to go wrong, because two adapters are probably involved, and it is the case the assertion leaves out.

Suppose a fault lights row 0 of section 0 together with row 0 of section 1. Today the wait succeeds because row 0 of section 1 is selected, the assertion on row 1 holds, and the test moves on. If I collect the position of every lit mark on the page instead, the same state gives the pairs (0, 0) and (1, 0), which is not the expected single pair (1, 0), so the test fails and the message names the stray row. With only the tapped row lit, the result is exactly that one pair.

I could add more single-row assertions next to the existing one, but each would name one row and the list would never be complete. A small helper beside section and row that returns section and row pairs lets a test state the whole expectation in one comparison. Rows or sections that are not laid out have no view holder, and row casts its result without a null check, so the helper has to pass those over rather than fail on them. That leaves a small gap: a mark on an unlaid row is not seen. I therefore keep the direct assertion on row 1, which still insists that this row exists. Comparing against a non-empty list also means the expected row itself must be found, so the check cannot pass on an empty page.

Switching sections deserves its own test rather than extra taps in the history test, because every song played there is meant to land in the history and would disturb the order that test is about. The new test plays the first song of section 0, then the first of section 1, then goes back to section 0. Going back matters because it exercises both directions, and the third step only passes if the row that lost its mark can regain it.

Each step should wait for the view model and the marks together, since the rows probably refresh a moment after the playing state changes; asserting the marks right after the tap could catch the page halfway. After the first switch I also want to pin that the view model no longer reports the section 0 song as the current one, so the state and the picture are checked against each other.

@@ -76,6 +76,21 @@
     private fun HomeYingWenErGeFragment.section(position: Int) =
         (binding.rv.findViewHolderForAdapterPosition(position) as BaseBindingHolder).binding as ItemHomeYingWenErGeSectionBinding
 
+    /**
+     * Section and row of every song showing the playing mark. A section or row that is not laid out
+     * has no holder and is passed over.
+     */
+    private fun HomeYingWenErGeFragment.markedRows(): List<Pair<Int, Int>> =
+        (0 until binding.rv.adapter!!.itemCount)
+            .filter { binding.rv.findViewHolderForAdapterPosition(it) != null }
+            .flatMap { position ->
+                val rows = section(position).rv
+                (0 until rows.adapter!!.itemCount)
+                    .filter { rows.findViewHolderForAdapterPosition(it) != null }
+                    .filter { (rows.row(it) as ItemHomeYingWenErGeRowBinding).ivPlayState.isSelected }
+                    .map { position to it }
+            }
+
     private fun RecyclerView.row(position: Int) =
         (findViewHolderForAdapterPosition(position) as BaseBindingHolder).binding
 
@@ -136,6 +151,7 @@
         rows.clickRow(0)
         waitUntil { home.netViewModel.isCurrentPlayingData(1, 0) && (rows.row(0) as ItemHomeYingWenErGeRowBinding).ivPlayState.isSelected }
         assertFalse((rows.row(1) as ItemHomeYingWenErGeRowBinding).ivPlayState.isSelected)
+        assertEquals(listOf(1 to 0), home.markedRows())
         rows.clickRow(0)
         waitUntil { !home.netViewModel.isPlaying.value && !(rows.row(0) as ItemHomeYingWenErGeRowBinding).ivPlayState.isSelected }
         // The 2 ms pause gives the next history row a later time, so newest-first order is strict.
@@ -153,6 +169,22 @@
     }
 
     @Test
+    fun aSongTappedInAnotherSectionTakesThePlayingMarkOver() {
+        val (_, home) = launch()
+        waitUntil { home.binding.rv.adapter?.itemCount == 4 }
+        home.section(0).rv.clickRow(0)
+        waitUntil { home.netViewModel.isCurrentPlayingData(0, 0) && home.markedRows() == listOf(0 to 0) }
+        // Each section has its own inner list, so the mark has to go out in one list as it lights
+        // up in the other.
+        home.section(1).rv.clickRow(0)
+        waitUntil { home.netViewModel.isCurrentPlayingData(1, 0) && home.markedRows() == listOf(1 to 0) }
+        assertFalse(home.netViewModel.isCurrentPlayingData(0, 0))
+        // Going back lights the first row again and clears the second section.
+        home.section(0).rv.clickRow(0)
+        waitUntil { home.netViewModel.isCurrentPlayingData(0, 0) && home.markedRows() == listOf(0 to 0) }
+    }
+
+    @Test
     fun thePlayerOpensOnTheSectionAndPlaysNextPreviousAndTheWholeGroup() {
         val (controller, home) = launch()
         waitUntil { home.binding.rv.adapter?.itemCount == 4 }
